The follow-up refusal request builds and posts a result Message by hand in every branch of onSuccess and again in onFailure. The "01" branch repeats the fallback exactly. Collapse this repetition so each outcome reads as one mapping from reply code to what value, with no change in what the Handler receives.

Today onSuccess has five branches on the reply code. Each one creates a new Message, sets what, sets obj and calls callbackHandler.sendMessage. Only the what value and the obj payload differ between them. The "01" branch is identical to the final else: both post 1016 with msgError. onFailure repeats the same four-step pattern, with obj chosen by an if/else. Because of this boilerplate, the real content of the class is hard to see: the mapping 200→1015 with data, 101→1007, 102→1008, everything else→1016. It also invites a slip such as setting the wrong what value in one copy.

I want one private helper that takes what and obj and posts the Message to callbackHandler. Every outcome then becomes a single call. I also drop the "01" branch, because the else already covers it with the same result. The comment in onSuccess already says "01" and unknown codes post 1016 with the message field, so it stays true. I considered a lookup table from code to what value. For four entries it is heavier than the if chain, and 200 differs because it sends data rather than msgError, so a plain chain of helper calls reads better. In onFailure I keep the same condition on msg and just call the helper in each arm. The fallback text still comes from the connect_faile string resource.

Nothing visible to callers changes. The constructor, setRequestFields and the payload are untouched, so the caller that passes the patient id as uid behaves as before. The helper is private, so no other file can depend on it. A test should check the message sent for each code in turn: "200", "101", "102", "01", an unknown code and unparseable text. It should also check onFailure with null, "", "null" and a real string.

Two examples. A reply {"code":"01","message":"x"} posts what 1016 with obj "x" under the present lines, because it takes the "01" branch. Under the new lines it takes the else and gives the same 1016 and "x". Unparseable text leaves code as "", so both versions post 1016 with an empty obj. onFailure(500, "null") posts 1016 with the connect_faile string in both versions.

@@ -40,14 +40,11 @@
     protected void onFailure(int errorCode, String msg) {
         // A null, empty or literal "null" msg is replaced by the connect_faile string resource
         // before posting what 1016.
-        Message message=new Message();
-        message.what=1016;
         if(msg!=null&&!"".equals(msg)&&!"null".equals(msg)){
-            message.obj= msg;
+            postResult(1016,msg);
         }else{
-            message.obj=MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
+            postResult(1016,MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile));
         }
-        callbackHandler.sendMessage(message);
 
     }
 
@@ -69,32 +66,25 @@
         // Worked cases: "200" posts what 1015 with the data string. "101" posts 1007 and "102"
         // posts 1008. "01" and unknown codes post 1016 with the message field.
         if("200".equals(code)){
-            Message message=new Message();
-            message.what=1015;
-            message.obj=data;
-            callbackHandler.sendMessage(message);
-        }else if("01".equals(code)){
-            Message message=new Message();
-            message.what=1016;
-            message.obj=msgError;
-            callbackHandler.sendMessage(message);
+            postResult(1015,data);
         }else if("101".equals(code)){
-            Message message=new Message();
-            message.what=1007;
-            message.obj=msgError;
-            callbackHandler.sendMessage(message);
+            postResult(1007,msgError);
         }else if ("102".equals(code)){
-            Message message=new Message();
-            message.what=1008;
-            message.obj=msgError;
-            callbackHandler.sendMessage(message);
+            postResult(1008,msgError);
         }else{
-            Message message=new Message();
-            message.what=1016;
-            message.obj=msgError;
-            callbackHandler.sendMessage(message);
+            postResult(1016,msgError);
         }
 
+    }
+
+    /**
+     * Posts one result Message with the given what and obj to callbackHandler.
+     */
+    private void postResult(int what, Object obj) {
+        Message message=new Message();
+        message.what=what;
+        message.obj=obj;
+        callbackHandler.sendMessage(message);
     }
 
 
